The tunneler charges its per-use energy cost only when the inventory module sits in the middle module slot. A module in the first or third slot is shown in the tooltip as "Per Use", and it still gives its storage tier, but mining never charges that cost. The charge should follow the same module the tooltip and the storage tier use, so the displayed "Uses Left" matches what mining actually spends.

There are two ways the per-use cost is worked out today, and they disagree. The tooltip calls getInventoryStack(items), which searches all three module slots and takes the first InventoryModule it finds. It adds that module's getEnergyUse() to EUPU, shows it as "Per Use" and folds it into "Uses Left". The mining method instead calls getEU(items), which reads only list entry 1 through items.func_150305_b(1). So a module placed in slot 0 or slot 2 shows a per-use cost in the tooltip but is never charged. The storage tier comes from getInventoryModuleTier, which uses the same any-slot lookup as the tooltip. That means the module gives extra storage from any slot but only costs energy from one of them.

Here is an example. Take 1000 stored energy, no conductor, and an inventory module with an energy use of 5 in slot 0. Mining a full 3x3 face of stone costs 9 × 10 = 90, leaving 910. getEU reads slot 1, finds nothing and returns 0, so 910 is written back. The tooltip meanwhile has shown "Per Use: 5" and "Uses Left: 1000 / 95 = 10". With the fix, getEU finds the slot-0 module and 905 is stored, which agrees with what the tooltip promised. With the module in slot 1, both the old and the new code give 905, so that case does not change.

I want getEU to be the single source of the per-use cost. It should delegate to getInventoryStack, which already does the type check and handles a null list. Then the tooltip can call getEU instead of repeating the lookup and the cast. Fixing only getEU would also work, but the two computations would still be kept separately and could drift apart again. Making getEU check slots 0, 1 and 2 itself would just copy what getInventoryStackOfType already does. When two inventory modules are installed, the first one in slots 0 to 2 wins. That matches the tier lookup, so the cost and the storage always come from the same module.

The tooltip can be drawn with no inventory at all, in which case items is null. The old getEU would throw on a null list, which is why its comment relied on the caller having found a capsule first. getInventoryStack returns null for a null list, so the new getEU returns 0 there and the tooltip stays safe. The javadoc that claims getEU reads only slot 1 and needs a non-null list becomes false, so I rewrite it. The tooltip text, the "Per Use" line that appears only when EUPU is above zero, and the clamp to zero when the energy is written back all stay as they are.

A test should put an inventory module in slot 0 or slot 2 with a charged capsule and mine one face. It should then check that the stored energy drops by the block cost plus the module's energy use. A second test should check that getEU returns 0 for a null list.

@@ -62,11 +62,8 @@
 		if(conductorModule != null)
 			EUPB += ((ConductorModule)conductorModule.func_77973_b()).getEnergyUsePerBlock();
 
-		ItemStack invStack = getInventoryStack(items);
-		if(invStack != null)
-		{
-			EUPU += ((InventoryModule)invStack.func_77973_b()).getEnergyUse();
-		}
+		// Same per-use cost that mining charges, so Uses Left matches real use.
+		EUPU += getEU(items);
 
 		int energy = 0;
 		//Displays the current energy that the tool contains.
@@ -94,15 +91,18 @@
 	}
 
 	/**
-	 * Reads only slot 1 of the module slots. The mining code calls this only after a capsule tag
-	 * was found, which implies the list is non-null.
+	 * Returns the per-use energy cost of the inventory module in any of the three module slots,
+	 * or 0 if there is none or the tool has no inventory.
+	 * @param items The NBT list of the item inventory, may be null
 	 */
 	public int getEU(NBTTagList items)
 	{
 		int EU = 0;
-		ItemStack stack = ItemStack.func_77949_a(items.func_150305_b(1));
-		
-            if (stack != null && stack.func_77973_b() instanceof InventoryModule)
+		// Same lookup as the inventory tier, so the first inventory module in slots 0 to 2
+		// decides both the storage and the cost.
+		ItemStack stack = getInventoryStack(items);
+		
+            if (stack != null)
                 EU += ((InventoryModule)stack.func_77973_b()).getEnergyUse();
             return EU;
 
